With a parallel request, mandatory areas can reach the callback before divisions when the areas fetch fails or is skipped. Deliver mandatory areas after divisions in those cases too, without holding back suggested areas, so callbacks can rely on one order. Non-parallel requests keep their order.

When request.isParallel is true, handleRequest starts the divisions work through doParallelJob and keeps the Job in mJob, while the calling thread carries on with the areas. In the branch where the areas fetch fails, and in the one that sends null bodies without a fetch, the code calls onResult for mAvailableAreasResponse directly and never consults mJob. Whether divisions arrive before or after mandatory areas therefore depends on which thread is faster. A callback that needs divisions in place before it handles mandatory areas cannot count on that in these two branches.

I want both branches to send mAvailableAreasResponse through doAfterJobEnd(mJob) when the request is parallel. That helper takes the Job and the work to run once it has ended, so no new mechanism is needed. I keep an explicit isParallel check rather than passing a null mJob through the helper, so a non-parallel request still makes the same two direct calls in the same order. The comment on mJob speaks of a single parallel branch, so it has to become plural.

The branch without a fetch needs one more adjustment, because it currently sends mandatory areas first. If I only wrapped that call, suggested areas would also wait for divisions for no reason. For parallel requests I therefore send mSuggestedAreasResponse first and wait afterwards. Take a parallel request with no areas fetch and a slow divisions call: today the callback gets mandatory, suggested, divisions, and with the change it gets suggested, divisions, mandatory. If the areas fetch fails while divisions are slow, today's order is suggested, mandatory, divisions, and it becomes suggested, divisions, mandatory.

The cost is that handleRequest now returns later in these parallel cases, because the calling thread waits for the divisions job. The success path probably accepts the same wait already, but that is worth confirming. A test should use a service whose divisions call is delayed and check that mandatory areas come last in both branches. It should also check that a non-parallel request without a fetch still yields mandatory and then suggested, with null bodies.

@@ -22,7 +22,7 @@
 
     override fun handleRequest(request: AvailableDivisionsUseCase.Request): AvailableDivisionsUseCase.Response {
 
-        // Stays null unless isParallel, and is only joined in the parallel branch below.
+        // Stays null unless isParallel, and is only joined in the parallel branches below.
         var mJob: Job? = null
 
         if(request.isParallel){
@@ -85,7 +85,14 @@
                 mSuggestedAreasResponse.setBody(null)
                 mAvailableAreasResponse.setBody(null)
                 request.callback?.onResult(mSuggestedAreasResponse)
-                request.callback?.onResult(mAvailableAreasResponse)
+                if(request.isParallel){
+                    // A failed areas fetch keeps the same order: divisions before mandatory areas.
+                    doAfterJobEnd(mJob) {
+                        request.callback?.onResult(mAvailableAreasResponse)
+                    }
+                }else{
+                    request.callback?.onResult(mAvailableAreasResponse)
+                }
             }
 
         }else{
@@ -95,8 +102,16 @@
             handleResult(null, mSuggestedAreasResponse)
             mSuggestedAreasResponse.setBody(null)
             mAvailableAreasResponse.setBody(null)
-            request.callback?.onResult(mAvailableAreasResponse)
-            request.callback?.onResult(mSuggestedAreasResponse)
+            if(request.isParallel){
+                // Suggested areas go first, so that they are not held back by the divisions job.
+                request.callback?.onResult(mSuggestedAreasResponse)
+                doAfterJobEnd(mJob) {
+                    request.callback?.onResult(mAvailableAreasResponse)
+                }
+            }else{
+                request.callback?.onResult(mAvailableAreasResponse)
+                request.callback?.onResult(mSuggestedAreasResponse)
+            }
         }
 
         // Always empty, so callers must read the callback results.
